When the weather service sends a description we have no entry for, the label comes out as the same localized string used for one of the known conditions, so the user reads a confident statement that may be wrong. Show the service's own wording in that case, and keep today's default string only when the service gave no usable text at all. Code that displays a condition also needs a way to ask whether it is one we know, because the fallback icon and background look like a real match. Known conditions must keep their present labels, icons and backgrounds.

The label lookup hashes the description wrapped in "d" and "t" and compares the result with a fixed list of keys. Each matching key resolves one string resource. Everything else lands in the else branch, which resolves 2131952310, and that is also the string of the entry whose key starts with 529945db. The existing comment says as much, so the overlap is known, but it has a cost: an unknown condition and that particular known one produce identical text.

The icon and background behave the same way. An unmatched description gets 2131231853 at night or 2131231825 by day for the icon, and 2131232024 or 2131231996 for the background, and the comments there say these pairs equal the 529945db entry. A picture standing in for something unknown is tolerable. A sentence naming a specific condition is worse, because it is a claim, and the user has no hint that it is a guess.

What makes this avoidable is that the object already holds better information. Gson fills description and main from the response, and main feeds none of the lookups. When no key matches, description is by definition text we have no translation for, but it is still what the service says about the weather. Untranslated and correct beats translated and possibly wrong, so I want getLabel to return that text when nothing matches.

The obstacle is the shape of the lookup. It goes straight from a key to a finished string, and its else branch hides the miss, so no code after it can tell a match from a fallback. I separate the two questions: findLabelRes answers which string resource belongs to the description, or null for none, and getLabel decides what to show. The keys stay exactly as they are and each keeps its own resource number. Only the right-hand side changes, from a resolved string to the number itself.

I could keep the entries resolving strings and have the lookup return a nullable String instead. That touches fewer entries, but then asking whether a condition is known would fetch a context and load a string merely to compare it with null. With resource numbers, the question needs only the hash. It also brings the label entries into the same form as the icon and background entries, which already return plain numbers, so editing the three lists in step gets a little easier.

Another route is a separate list of known keys just for the recognition check. I reject it because the icon, label and background lookups already have to be kept in step by hand, and one more copy is one more thing to forget. Deriving isRecognized from findLabelRes means a condition counts as known exactly when it has a label of its own. I also leave the fallback pictures alone: I have no neutral drawable to offer, and a caller that cares can now check isRecognized and choose for itself.

Take a day-time condition whose description is "light frost haze", with main "Haze", and assume that text matches none of the keys. At present getLabel reaches the else branch and returns the string behind 2131952310. With the new code findLabelRes returns null, findReportedText picks description, and the label reads "light frost haze". The icon is still 2131231825 and isRecognized is false. For a description whose hash is d406f051ad8c9f8928ea2822ced98cc5, both versions return the string behind 2131952340, and isRecognized is true.

Blank text needs care. If description is empty or only spaces and matches no key, returning it would leave an empty label, which is worse than the default. So findReportedText takes the first of description and main that has visible characters, and trims it. With description "" and main "Haze" the label becomes "Haze". If both are blank it returns null, and getLabel ends at 2131952310 just as it does now, so the label never comes out empty.

Null is the less obvious case. Both fields are declared as plain String, but Gson sets fields reflectively and can store null there when the response carries an explicit null. The present lookup survives that, because concatenating null into the hash input does not throw. Calling trim directly on the field would introduce a crash where there is none, so I put both values in a list of String? and test them with isNullOrBlank before touching them.

The text is shown as the service sends it, apart from trimming. I don't force a capital first letter, because I can't tell from the resource numbers how the localized labels are written, and a guess there could look odd beside them. The consequence is that an unknown condition may appear in a different language or letter case from its neighbours. That is a visible change, it applies only to unmatched descriptions with usable text, and the doc comment on getLabel has to say so.

Callers should need no adjustment. WeatherResponse uses getIconRes, getBackgroundRes and getDescription, and those keep their signatures and results; getLabel keeps its signature too. Any code that compares the label with the default string to detect an unknown condition would stop working, which still has to be checked, though it probably doesn't exist, since that comparison could never separate the two cases. The comments need attention as well: the one claiming that only description matters becomes incomplete once main can supply a label.

A test should pin a matched key returning its own resource string, with isRecognized true, and in particular the 529945db entry, which must count as recognized even though its string equals the default. For unmatched descriptions it should cover usable text, surrounding spaces, a blank description with main filled, both blank, and both null. It is also worth asserting that the icon and background for an unmatched description remain the fallback pair by night and by day, since this work deliberately leaves them alone.

@@ -4,7 +4,8 @@
  * of the description wrapped in "d" and "t" and compares it against fixed hash keys, so an entry
  * applies only when the hash matches exactly. The icon, label and background lookups cover the
  * same set of hashes, so adding or changing a condition means editing each when block in step. The
- * night flag changes the result for only two hashes and for the fallback.
+ * night flag changes the result for only two hashes and for the fallback. For a description
+ * outside that set isRecognized is false and getLabel shows the text the service sent.
  */
 package app.weather.model
 
@@ -14,7 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson fills these fields, but only description feeds the lookups below.
+ * Gson fills these fields. Only description feeds the hash lookups below; main is the second
+ * choice for the label text when no key matches and description is blank.
  */
 class WeatherCondition {
     @SerializedName("id")
@@ -69,49 +71,64 @@
             "22aad00d459962957b8328b29da21379" -> return 2131231842
         }
         // An unmatched description gets the same night and day pair as the 529945db… entry, so
-        // that entry and any unknown description show the same icon.
+        // that entry and any unknown description show the same icon. isRecognized tells them apart.
         return if (night) 2131231853 else 2131231825
     }
 
     /**
      * Resolves the label through the context returned by AppHelper.getContextOrApp(), so it
      * depends on that call giving a usable context. Unlike the icon and background, the label
-     * never varies between night and day.
+     * never varies between night and day. A description that matches no key is labelled with the
+     * text the service sent, which is not localized and needs no context.
      */
     fun getLabel(): String {
+        val labelRes: Int? = findLabelRes()
+        val reported: String? = if (labelRes == null) findReportedText() else null
+        if (reported != null) {
+            return reported
+        }
         val context: Context = AppHelper.getContextOrApp()
-        // A description that matches no key falls into else and gets the same string, 2131952310,
-        // as the 529945db… entry.
+        // With no key and no text either, the label is the same string as the 529945db… entry.
+        return context.getString(labelRes ?: 2131952310)
+    }
+
+    // Gson can leave null in either field, so both are treated as nullable here.
+    private fun findReportedText(): String? {
+        return listOf<String?>(this.description, this.main).firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    // Returns null when the description matches no key.
+    private fun findLabelRes(): Int? {
         when (Md5Hasher.hash("d" + this.description + "t")) {
-            "d406f051ad8c9f8928ea2822ced98cc5" -> return context.getString(2131952340)
-            "321ed46006294f6f4b1f7210f3ec9edd" -> return context.getString(2131952364)
-            "624b6fa80212d1a859a2d5e7467044b3" -> return context.getString(2131952343)
-            "4fe6605338be42159e4e724d71ee85d6" -> return context.getString(2131952332)
-            "07e180d0e36c9d0a900a4313534d0a23" -> return context.getString(2131952337)
-            "76af734920478fd2b581e5b1fbbc14de" -> return context.getString(2131952330)
-            "b45b9d0dfd409c0d79239ddb0e4f53fc" -> return context.getString(2131952349)
-            "1368051b580cb4502dd818e15fb6ad6e" -> return context.getString(2131952331)
-            "693eb76b6676ad98a1355c4ce9bb0e7c" -> return context.getString(2131952359)
-            "33fe448aa03fdb0b4f443943302aea0c" -> return context.getString(2131952352)
-            "bd206dffc616ac4f04410afa00623a02" -> return context.getString(2131952350)
-            "c3aad7a05b80510b182a557e18d30640" -> return context.getString(2131952363)
-            "5c71141e75de27b013dfaf0085fc055c" -> return context.getString(2131952362)
-            "22aad00d459962957b8328b29da21379" -> return context.getString(2131952344)
-            "529945db1d145ab5fdbb99eccf0131dc" -> return context.getString(2131952310)
-            "13c2b9bfeea370e103d682872effd652" -> return context.getString(2131952341)
-            "5a60373a3ab798e3904f9f8ada216a82" -> return context.getString(2131952361)
-            "c8fb97e15082ef2c77ccdee3f1743a88" -> return context.getString(2131952348)
-            "72671f72f25f8fb313d6574e0e7258ae" -> return context.getString(2131952329)
-            "bec322604dc42ac71ccf52734b5a7fb7" -> return context.getString(2131952338)
-            "0383483d6b7caf346ce7105bde62e030" -> return context.getString(2131952339)
-            "b839391a30be29e556ef76ca87c14393" -> return context.getString(2131952311)
-            "f1084c843aacedadde9b77742c2afc91" -> return context.getString(2131952328)
-            "21017cb87bb3f3ae9ca7fd9749d2b72a" -> return context.getString(2131952368)
-            "59e1cee46ecbc355ea4458b9e76cfa11" -> return context.getString(2131952309)
-            "fafe82eee93837798f7787a459301b5c" -> return context.getString(2131952342)
-            "adfbebe6c2ba078478e48183df4854a0" -> return context.getString(2131952326)
-            "6f11ae181ba1a4e10f1dbc1dd4fab0ed" -> return context.getString(2131952325)
-            else -> return context.getString(2131952310)
+            "d406f051ad8c9f8928ea2822ced98cc5" -> return 2131952340
+            "321ed46006294f6f4b1f7210f3ec9edd" -> return 2131952364
+            "624b6fa80212d1a859a2d5e7467044b3" -> return 2131952343
+            "4fe6605338be42159e4e724d71ee85d6" -> return 2131952332
+            "07e180d0e36c9d0a900a4313534d0a23" -> return 2131952337
+            "76af734920478fd2b581e5b1fbbc14de" -> return 2131952330
+            "b45b9d0dfd409c0d79239ddb0e4f53fc" -> return 2131952349
+            "1368051b580cb4502dd818e15fb6ad6e" -> return 2131952331
+            "693eb76b6676ad98a1355c4ce9bb0e7c" -> return 2131952359
+            "33fe448aa03fdb0b4f443943302aea0c" -> return 2131952352
+            "bd206dffc616ac4f04410afa00623a02" -> return 2131952350
+            "c3aad7a05b80510b182a557e18d30640" -> return 2131952363
+            "5c71141e75de27b013dfaf0085fc055c" -> return 2131952362
+            "22aad00d459962957b8328b29da21379" -> return 2131952344
+            "529945db1d145ab5fdbb99eccf0131dc" -> return 2131952310
+            "13c2b9bfeea370e103d682872effd652" -> return 2131952341
+            "5a60373a3ab798e3904f9f8ada216a82" -> return 2131952361
+            "c8fb97e15082ef2c77ccdee3f1743a88" -> return 2131952348
+            "72671f72f25f8fb313d6574e0e7258ae" -> return 2131952329
+            "bec322604dc42ac71ccf52734b5a7fb7" -> return 2131952338
+            "0383483d6b7caf346ce7105bde62e030" -> return 2131952339
+            "b839391a30be29e556ef76ca87c14393" -> return 2131952311
+            "f1084c843aacedadde9b77742c2afc91" -> return 2131952328
+            "21017cb87bb3f3ae9ca7fd9749d2b72a" -> return 2131952368
+            "59e1cee46ecbc355ea4458b9e76cfa11" -> return 2131952309
+            "fafe82eee93837798f7787a459301b5c" -> return 2131952342
+            "adfbebe6c2ba078478e48183df4854a0" -> return 2131952326
+            "6f11ae181ba1a4e10f1dbc1dd4fab0ed" -> return 2131952325
+            else -> return null
         }
     }
 
@@ -150,7 +167,8 @@
             "fafe82eee93837798f7787a459301b5c" -> return 2131232004
             "adfbebe6c2ba078478e48183df4854a0" -> return 2131232017
         }
-        // This fallback night and day pair is identical to the 529945db… entry.
+        // This fallback night and day pair is identical to the 529945db… entry. isRecognized tells
+        // the two cases apart.
         return if (night) 2131232024 else 2131231996
     }
 
@@ -173,4 +191,13 @@
             }
             return false
         }
+
+    /**
+     * False when the description matches no label key, in which case the icon and background are
+     * only the fallback pair. The check needs no context.
+     */
+    val isRecognized: Boolean
+        get() {
+            return findLabelRes() != null
+        }
 }
